A session's running time is stored only as two raw Date fields, runningTime_from and runningTime_to, with the end declared before the start. The entity cannot answer the questions an agenda asks of it. Is the session upcoming, running or finished at a given moment? How long does it last? Does it clash with another session? How should sessions be sorted by start? Each caller has to repeat the date arithmetic and decide alone what a missing or reversed end means. Session should answer these questions itself, with one documented treatment of incomplete times. Stored columns and the sync description must not change.

Today the running time is just two public Date fields. The field comment says the embedded runningTime attribute is flattened into runningTime_to and runningTime_from, with _to declared first. The constructor and the Properties ordinals 15 and 16 repeat that order. Nothing in the class says which of the two is the start. Nothing offers any behaviour built on them. The order reflects the columns and not time, and that makes the pair easy to misread.

The program already shows the consequence. The session repository orders its query by RunningTime_to, then RunningTime_from, then Name. That sorts by end time first. It may be intended, but it is the kind of choice that gets made by accident when the only guidance is column order. Other code that wants to know whether a session is live probably compares the two dates by hand. Each place then has to decide alone what to do when runningTime_to is null, or earlier than runningTime_from because of bad import data.

Schedule logic belongs on Session. The class already exposes its own behaviour through Favouritable and Notable. Where a session stands in time is about this entity's own data and not a cross-cutting concern. I want one definition of the interval and a small set of queries on top of it. The stored shape stays exactly as it is, because the DAO reads and writes these fields by ordinal and the sync layer describes runningTime through EGAttributeEmbedded.

The interval is half-open. It runs from runningTime_from inclusive to runningTime_to exclusive. That makes back-to-back sessions behave: one ending at 11:00 and the next starting at 11:00 do not overlap, and at exactly 11:00 the first is finished while the second is running. A session counts as scheduled only when it has a start. An end with no start cannot be placed on an agenda, so hasRunningTime checks runningTime_from alone.

Incomplete end times need one rule. If runningTime_to is null or earlier than the start, the private effectiveEndMillis falls back to the start, and the session has no length. durationMillis then returns 0, which matches its documentation that it returns zero for no start, no end or a reversed end. I considered treating a missing end as open-ended, running forever once started. That would light a "running now" indicator for the rest of the conference on a half-imported record. A zero-length session is the safer failure.

scheduleStatusAt returns a small enum, ScheduleStatus, with UNSCHEDULED, UPCOMING, RUNNING and FINISHED, rather than several booleans. A view can switch over it and cannot end up with contradictory flags. isRunningAt is a convenience wrapper because that is the most common question. The moment passed in must not be null. Calling getTime on it fails loudly instead of inventing a "now", and I document that.

Take a session from 10:00 to 11:00. Today, asking whether it is live at 10:30 means comparing 10:30 against both fields by hand. With the new methods, scheduleStatusAt(10:30) is RUNNING, scheduleStatusAt(09:59) is UPCOMING, scheduleStatusAt(11:00) is FINISHED, and durationMillis is 3,600,000. Now take a record with from 10:00 and to 09:00. A naive to minus from gives minus 3,600,000 today. The new durationMillis gives 0. scheduleStatusAt(09:30) is UPCOMING and scheduleStatusAt(10:00) is FINISHED, so it is never reported as running.

overlaps has to agree with scheduleStatusAt for zero-length sessions. The plain half-open test, start less than other end and other start less than end, never holds for a session whose end equals its start when the other session starts at the same moment. So a point session would not clash with a session that starts at the same moment, not even one it sits at the start of. I add one case: two sessions that start at the same moment always overlap. Then a point session at t against an interval from s to e gives true exactly when s is at most t and t is less than e, the same as isRunningAt(t) on the interval. Two point sessions overlap only when their starts are equal. Back to back, 10:00–11:00 against 11:00–12:00 gives 10:00 < 12:00 but not 11:00 < 11:00, and the starts differ, so the result is false. An unscheduled session, or a null other, overlaps nothing. The test is symmetric in its two arguments.

For ordering I add a public static comparator, BY_RUNNING_TIME. Scheduled sessions come before unscheduled ones. Among scheduled sessions it orders by start, then by effective end, so a short session sorts before a long one that starts at the same time. Then it orders by name with String.compareTo, and a null name sorts after any present name. It is an anonymous Comparator and not a lambda, with a private compareMillis helper instead of Long.compare. That keeps it within the older Java level this Android code probably targets. I do not change the repository's query, because that ordering may be deliberate. The comparator is for lists that are already loaded.

These are plain methods, not new fields, so the constructor, the Properties table, getAttributes and the DAO's cursor reads all stay as they are. I avoid names that look like bean getters, such as durationMillis rather than getDurationMillis. Anything that introspects getters on entities then sees no new property. The static comparator is initialised after ENTITY_NAME and TABLE_NAME and touches nothing at class-load time beyond creating the instance.

Several comments have to follow. The header block gains a sentence about the schedule queries. The class Javadoc points to them. The runningTime field comment now says that runningTime_from is the start and runningTime_to the end. The Properties comment on ordinals 15 and 16 warns that column order is not time order and that ordering by RunningTime_to first sorts by end. The RUNNING_TIME key gets a short note that the embedded value lands in those two fields.

Tests should fix the boundaries precisely. Cover a status exactly at the start (RUNNING) and exactly at the end (FINISHED), and null start with and without an end (UNSCHEDULED, duration 0). A reversed end should give duration 0 and never be RUNNING. Overlap needs back-to-back intervals (false), nested intervals (true), a point inside an interval (true), a point at the interval's end (false), two points with equal starts (true), and symmetry of every case. For the comparator, test an unscheduled session after a scheduled one, equal starts resolved by end, equal times resolved by name, and a null name last.

One edge remains. runningTime_from holds a mutable Date. The methods read getTime on each call and store nothing, so a caller who changes the fields sees the new values straight away. The comparator gives no stable ordering if the times change during a sort, but that is true of any comparator over mutable fields. The class is already built around public fields, so I leave it.

@@ -4,7 +4,9 @@
  * and the ENTITY_NAME constant. The full constructor order matches the Properties ordinals 0 to
  * 25. References resolved by NAME are kept in String fields (eventDay, track, location), and
  * references resolved by ID are kept in Long fields (leadChair, permissionGroup). The favourite
- * and note flags are exposed through Favouritable and Notable.
+ * and note flags are exposed through Favouritable and Notable. The running time can be queried for
+ * its status at a given moment, its length and its overlap with another session, and sessions can
+ * be ordered by when they start.
  */
 package com.ixnelio.common.db.model;
 
@@ -20,10 +22,15 @@
 
 import de.greenrobot.dao.Property;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Unlike Product, this class does not implement EntityWithContact and has no contact fields.
+ * <p>
+ * Schedule questions (hasRunningTime, durationMillis, scheduleStatusAt, isRunningAt, overlaps and
+ * BY_RUNNING_TIME) share one reading of the running time, so callers need not compare
+ * runningTime_from and runningTime_to themselves.
  */
 public class Session extends EGEntity implements Favouritable, Notable {
 
@@ -31,6 +38,36 @@
 
     public static final String ENTITY_NAME = "sessions";
     public static final String TABLE_NAME = ENTITY_NAME;
+
+    /**
+     * Orders sessions by when they start, then by when they end, then by name. Sessions without a
+     * start time come last, and a missing or reversed end counts as ending at the start. Names are
+     * compared as they are, with a missing name after any present one.
+     */
+    public static final Comparator<Session> BY_RUNNING_TIME = new Comparator<Session>() {
+        @Override
+        public int compare(Session lhs, Session rhs) {
+            boolean lhsScheduled = lhs.hasRunningTime();
+            boolean rhsScheduled = rhs.hasRunningTime();
+            if (lhsScheduled != rhsScheduled) {
+                return lhsScheduled ? -1 : 1;
+            }
+            if (lhsScheduled) {
+                int byStart = compareMillis(lhs.runningTime_from.getTime(), rhs.runningTime_from.getTime());
+                if (byStart != 0) {
+                    return byStart;
+                }
+                int byEnd = compareMillis(lhs.effectiveEndMillis(), rhs.effectiveEndMillis());
+                if (byEnd != 0) {
+                    return byEnd;
+                }
+            }
+            if (lhs.name == null || rhs.name == null) {
+                return lhs.name == null ? (rhs.name == null ? 0 : 1) : -1;
+            }
+            return lhs.name.compareTo(rhs.name);
+        }
+    };
 
     /**
      * Holds the single location reference, which is resolved by NAME in getAttributes, even though
@@ -59,7 +96,8 @@
     public String importCameFrom;
     /**
      * The embedded runningTime attribute is stored here as two flat Date fields, with _to declared
-     * before _from.
+     * before _from. runningTime_from is the start and runningTime_to the end; the schedule methods
+     * read them as an interval that includes the start and excludes the end.
      */
     public Date runningTime_to;
     public Date runningTime_from;
@@ -210,7 +248,8 @@
         public final static Property ImportCameFrom = new Property(14, String.class, "importCameFrom", false, "importCameFrom", ENTITY_NAME);
         /**
          * Ordinal 15 for _to and 16 for _from mirror the constructor, so swapping them would
-         * misalign the columns.
+         * misalign the columns. Column order is not time order: _from is the start, so ordering by
+         * RunningTime_to first sorts by end time, while BY_RUNNING_TIME sorts by start.
          */
         public final static Property RunningTime_to = new Property(15, Date.class, "runningTime_to", false, "runningTime_to", ENTITY_NAME);
         public final static Property RunningTime_from = new Property(16, Date.class, "runningTime_from", false, "runningTime_from", ENTITY_NAME);
@@ -246,6 +285,110 @@
     @Override
     public void setHasNote(Boolean value) {
         hasNote = value;
+    }
+
+    // SCHEDULE ****************************************************************
+
+    /**
+     * True when the session has a start time. An end time alone is not enough to place the
+     * session on the agenda.
+     */
+    public boolean hasRunningTime() {
+        return runningTime_from != null;
+    }
+
+    /**
+     * Length of the session in milliseconds. Zero when there is no start, no end, or the end lies
+     * before the start.
+     */
+    public long durationMillis() {
+        if (!hasRunningTime()) {
+            return 0L;
+        }
+        return effectiveEndMillis() - runningTime_from.getTime();
+    }
+
+    /**
+     * Where the session stands at the given moment, which must not be null. The running time
+     * starts at runningTime_from inclusive and ends at runningTime_to exclusive; a session with a
+     * missing or reversed end has no length and counts as finished from its start onwards.
+     */
+    public ScheduleStatus scheduleStatusAt(Date when) {
+        if (!hasRunningTime()) {
+            return ScheduleStatus.UNSCHEDULED;
+        }
+        long at = when.getTime();
+        if (at < runningTime_from.getTime()) {
+            return ScheduleStatus.UPCOMING;
+        }
+        if (at < effectiveEndMillis()) {
+            return ScheduleStatus.RUNNING;
+        }
+        return ScheduleStatus.FINISHED;
+    }
+
+    /**
+     * True when scheduleStatusAt reports RUNNING for the given moment, which must not be null.
+     */
+    public boolean isRunningAt(Date when) {
+        return scheduleStatusAt(when) == ScheduleStatus.RUNNING;
+    }
+
+    /**
+     * True when the two sessions share any moment. Sessions that meet end to start do not
+     * overlap. A session without length overlaps another when its start falls within the other's
+     * running time, or when both start at the same moment. An unscheduled session overlaps
+     * nothing, and neither does a null one.
+     */
+    public boolean overlaps(Session other) {
+        if (other == null || !hasRunningTime() || !other.hasRunningTime()) {
+            return false;
+        }
+        long start = runningTime_from.getTime();
+        long otherStart = other.runningTime_from.getTime();
+        if (start == otherStart) {
+            return true;
+        }
+        return start < other.effectiveEndMillis() && otherStart < effectiveEndMillis();
+    }
+
+    /**
+     * End of the running time in milliseconds, falling back to the start when the end is missing
+     * or earlier than the start. Only valid when hasRunningTime() is true.
+     */
+    private long effectiveEndMillis() {
+        long start = runningTime_from.getTime();
+        if (runningTime_to == null || runningTime_to.getTime() < start) {
+            return start;
+        }
+        return runningTime_to.getTime();
+    }
+
+    private static int compareMillis(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Where a session stands relative to a given moment, as reported by scheduleStatusAt.
+     */
+    public enum ScheduleStatus {
+        /**
+         * No start time is recorded.
+         */
+        UNSCHEDULED,
+        /**
+         * The moment lies before the start.
+         */
+        UPCOMING,
+        /**
+         * The moment lies at or after the start and before the end.
+         */
+        RUNNING,
+        /**
+         * The moment lies at or after the end, or at or after the start of a session without
+         * length.
+         */
+        FINISHED
     }
 
     /**
@@ -276,6 +419,9 @@
         String LOCATIONS = "locations";
         String SPEAKERS = "speakers";
         String TAGS = "tags";
+        /**
+         * Embedded value stored in runningTime_from (start) and runningTime_to (end).
+         */
         String RUNNING_TIME = "runningTime";
         String EVENT_DAY = "eventDay";
         String LEAD_CHAIR = "leadChair";
